When the wallet top-up button is tapped and the server cannot be reached, the recharge screen still opens with its fixed limit notice. The "后台繁忙，请稍后重试" message that the limit query prepares is never shown. The user should see that busy notice and stay on the home tab. A server that answers without success should still lead to the recharge screen as it does today.

The queryLimitAmt runnable sends one of two codes on failure, and both are 100. When `response == null` it sets `msg.what = 100` and also puts "后台繁忙，请稍后重试" into the bundle under `notResponse`. When the server answers with a return code other than SUCCESS, it also sets 100, but without that key. In the handler, `notResponse` is read up front, and only `case 98` uses it, in a Toast. Nothing ever sends 98, so the busy text is dead. A server outage goes to `case 100`, and that opens Recharge2Qifenpay with the fixed "单笔充值最小金额50元…" notice. The user lands on a top-up form that is bound to fail, and the reason is never shown. The null branch clearly meant to reach the 98 toast: it fills the very key that only 98 reads.

I will send 98 from the null branch instead of 100 and leave the non-success branch on 100. I also considered teaching `case 100` to check whether `notResponse` is set and show the toast in that case. That would pack two outcomes into one code while a code built for this one already sits unused. Routing by `what` keeps each handler case to a single outcome, and the header comment already lays the handler out that way.

Take a sample input where the post returns null. Today the message is what=100 with notResponse="后台繁忙，请稍后重试", and the recharge screen opens with limitNotice set. After the fix the message is what=98 with the same bundle: a short Toast shows "后台繁忙，请稍后重试" and no activity starts. Now take a response whose return code is not SUCCESS. It was 100 and it stays 100, so the screen still opens with the fixed notice and without a result request. A SUCCESS response still becomes 99 and carries limitMinAmt and limitMaxAmt, as before.

Some comments become wrong with this. The runnable's javadoc says a null response becomes 100. The class header says 99 and 100 come from the limit query. The wallet click comment says the query answers with 99 or 100. The comment on `case 100` says "On failure" the screen opens. All of these need updating to the split between 98 and 100. While I am in that block I will also add the missing `break` after `startActivity(noticeIntent)`. Today control falls into `default`, which only breaks, so this changes no behaviour. It just keeps the next case added there from running by accident. The `isAdded()` check at the top of the handler covers 98 as well, so a toast is never raised for a detached fragment.

A test should stub the HTTP call in three ways. A null response should produce a message with what 98 and the busy text under notResponse. A non-success response should produce 100 with no notResponse. A success response should produce 99 with both limits as strings. On the handler side, 98 should start no activity, and 100 should start Recharge2Qifenpay with limitNotice.

@@ -4,7 +4,7 @@
  * Network queries run on plain threads built from the Runnable fields. They report back by Message
  * to the shared handler, which does all UI work on the thread that created the fragment. The
  * message's what code picks the outcome: MY_BALANCE swaps in the balance fragment, APP_STATUS_SUCC
- * and APP_STATUS_FAIL come from the phone-recharge status query, and 99 and 100 come from the
+ * and APP_STATUS_FAIL come from the phone-recharge status query, and 98, 99 and 100 come from the
  * top-up limit query.
  */
 package com.rallarel.frame;
@@ -249,7 +249,7 @@
 				
 			case R.id.tab_a_mywallet_recharge:
 				// Wallet top-up checks connectivity, then fetches the limits off the main thread;
-				// queryLimitAmt answers with code 99 or 100.
+				// queryLimitAmt answers with code 98, 99 or 100.
 				if(isNetworkUnavailable()){
 					Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
 				}else{
@@ -282,8 +282,9 @@
 	private static final int APP_STATUS_FAIL = 201;
 	
 	/**
-	 * Runs on a worker thread. A null response or a return code other than SUCCESS becomes code
-	 * 100. Success becomes 99, with the minimum and maximum limits copied as strings into the
+	 * Runs on a worker thread. A null response means the server could not be reached and becomes
+	 * code 98, carrying a busy notice under notResponse. A return code other than SUCCESS becomes
+	 * code 100. Success becomes 99, with the minimum and maximum limits copied as strings into the
 	 * message data.
 	 */
 	Runnable queryLimitAmt = new Runnable() {
@@ -294,7 +295,8 @@
 			GetLimitAmtRequest bean = new GetLimitAmtRequest();
 			GetLimitAmtResponse response = (GetLimitAmtResponse) new HttpClientService(TabAFragment.this.getActivity()).post(bean);
 			if (response == null) {
-				msg.what = 100;
+				// 后台无响应：提示繁忙，不打开充值页面
+				msg.what = 98;
 				data.putString("notResponse", "后台繁忙，请稍后重试");
 				Log.e("queryLimitAmt", "SERVER IS DOWN");
 			} else {
@@ -373,11 +375,13 @@
 					getActivity().startActivityForResult(intent, BusiConstants.RECHARGE_FROM_TAB_A);
 		        break;
 		        case 98:
+		        	// The server could not be reached: only the busy notice is shown and no
+		        	// recharge screen opens.
 		        	Toast.makeText(getActivity(), notResponse, Toast.LENGTH_SHORT).show();
 		            break;
 		        case 100:
-		        	// On failure the recharge screen still opens, with a fixed notice text, no
-		        	// limit values and no result request.
+		        	// When the server answers without SUCCESS the recharge screen still opens,
+		        	// with a fixed notice text, no limit values and no result request.
 		        	Intent noticeIntent = new Intent();
 		        	Bundle noticeData = new Bundle();
 		        	String notice = "单笔充值最小金额50元，本次可充值最大金额2000元，账户余额上限为5000元";
@@ -385,6 +389,7 @@
 		        	noticeIntent.putExtras(noticeData);
 		        	noticeIntent.setClass(getActivity(), Recharge2Qifenpay.class);
 		        	getActivity().startActivity(noticeIntent);
+		        	break;
 		        default:
 					break;
 			}
